Every pop-up window a page opens leaves its WebView inside the opening WebView for good. It stays after its link has been handed to the mail helper, the dialog or another app, and `window.close()` does not remove it. The WebView in the full-screen dialog also lives on after dismissal, so its scripts and media can keep running. A pop-up should disappear once its link is handed over or it is closed by script, and a dismissed dialog should stop its page. The opener then sees a handed-over pop-up as closed. JavaScript dialogs in pop-ups should stay suppressed.

`onCreateWindow` builds a WebView, turns on JavaScript, and calls `view.addView(newWebView)` on the opener. The opener is a ViewGroup, so the pop-up becomes a real child view there. Nothing in this method or in the pop-up's `shouldOverrideUrlLoading` takes that child out again. Once a link has been followed, the method returns true, so the pop-up does not load that link itself, but the pop-up stays attached to the opener with nothing left to do.

The cost grows with use. Suppose a page has a link that opens a new window, and the user taps it three times. Each tap calls `onCreateWindow`, each call adds a child, and each link is handed on. Under the present lines the opener ends with three extra child WebViews, all alive. With the new behaviour each one is removed and destroyed after its link has been handed over, so the opener ends with none.

Script has the same problem from the other side. When a page calls `window.close()` on a pop-up, the platform reports this through `onCloseWindow` on the chrome client of the window being closed. The pop-up has a WebViewClient but no chrome client, so nobody receives that request. Overriding `onCloseWindow` on `DKWebChromeClient` itself would not help, because that object is the opener's client and not the pop-up's. The pop-up therefore needs a chrome client of its own.

The dialog shows the third form of the leak. `showWebViewDialog` passes a WebView to the builder and shows the dialog, but nothing reacts when the dialog goes away. Dismissing a dialog detaches its views and does not destroy a WebView among them. A page that plays audio or runs a timer can therefore go on after the user has closed it. A dismiss listener on the builder is the right hook, because it runs both when the title's callback calls `dismiss()` and when the user cancels the dialog with the back button.

All three cases need the same two steps, namely taking the WebView out of its parent and then calling `destroy()`. I put them in one private function, `releaseWebView`. It returns early when the WebView has no parent. A pop-up always has a parent until it is released, and the dialog's WebView still sits in the dialog's layout when the listener runs, so a missing parent means that the release has already happened. This matters when a link is followed and script closes the same pop-up straight afterwards: the second release finds no parent and does nothing.

Timing needs care. Both pop-up triggers arrive in callbacks from the very WebView that has to be destroyed, and tearing it down in the middle of its own callback is risky. For pop-ups I therefore post the release, so that it runs after the callback has returned. For the dialog I call `releaseWebView` directly. By the time the dismiss listener runs, that WebView is detached from the window, and a runnable posted to a detached view waits until the view is attached again, which would never happen here.

In `shouldOverrideUrlLoading` the release belongs after the whole branch chain, so that mailto links, dialog links and external links are all covered by one call. I limit it to requests where `isForMainFrame` is true. A frame inside a pop-up may also produce a request, and that says nothing about whether the pop-up itself is finished. The return value stays true, so the pop-up still never loads the clicked address. The dialog does not depend on the pop-up either: it only takes the context and the address, and the context outlives the pop-up.

Giving the pop-up a chrome client has a side effect that I do not want. A WebView without one suppresses JavaScript dialogs, while the base `WebChromeClient` lets the default dialogs appear. If a pop-up script calls `confirm("Go on?")`, it gets false today and the user sees nothing. With a client that overrides only `onCloseWindow`, a dialog would suddenly pop up. So the new client answers alert, confirm and prompt by cancelling the result and returning true, and `confirm` still yields false. For `onJsBeforeUnload` it confirms, so that leaving or closing the page goes ahead without a question.

I considered setting the pop-up's chrome client to the `DKWebChromeClient` itself, which would save a class. That would route the pop-up's permission requests and nested windows into the opener's handlers, and any subclass would start to receive title or progress callbacks from pop-ups as well. The class is open, so subclasses are probably in use. A small private inner class keeps the change confined to closing.

I also considered not attaching the pop-up to the opener at all. That would avoid the stale child, but a pop-up whose content is written by script would no longer be displayed, and the WebView would still need destroying. Keeping `addView` and ending the pop-up's life at a defined point is the smaller change.

One consequence is visible to pages. A script that keeps a reference to a pop-up and later assigns it another address finds the window closed once the first link has been handed over. A pop-up with its own content also goes away when the user follows a link in it. I accept both, because the pop-up exists to pass a link on. For app code nothing changes: `WebViewBindingAdapters` creates a `DKWebChromeClient()` as a default argument, and the constructor stays as it is. The comments on the file, the dialog and `onCreateWindow` should state the new lifetimes.

An instrumented test should open a pop-up, follow a main-frame link, let the main looper run, and check that the opener's child count is back to its earlier value. It should repeat this with `window.close()`, and with both triggers in quick succession. A frame request should leave the pop-up in place. For the dialog, the test should dismiss it once through the title and once with the back button, and check that its WebView has no parent afterwards. A final case should pin down that `confirm` in a pop-up returns false without showing a dialog.

@@ -2,7 +2,9 @@
  * Handles pop-up windows and permission prompts for a WebView, judging each against the host of
  * initialUrl. onCreateWindow gives the page a new child WebView whose link clicks go one of three
  * ways: mailto links go to the mail helper, same-domain links go to a full-screen dialog built by
- * showWebViewDialog, and all others go to an external ACTION_VIEW activity. onPermissionRequest
+ * showWebViewDialog, and all others go to an external ACTION_VIEW activity. The child WebView is
+ * removed and destroyed once its link has been handed over or script closes it, and the dialog's
+ * WebView is destroyed when the dialog is dismissed. onPermissionRequest
  * uses isOriginOnInitialDomain for the same domain comparison.
  */
 package com.jalvolia.mobilebase
@@ -13,6 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -35,7 +40,9 @@
 
     /**
      * Loads url in a fresh JavaScript-enabled WebView inside a cancelable full-screen AlertDialog.
-     * Later navigations stay in that same WebView, except mailto links.
+     * Later navigations stay in that same WebView, except mailto links. The WebView is destroyed
+     * when the dialog goes away, whether through the title's close callback or by cancelling, so
+     * that its page does not keep running unseen.
      */
     private fun showWebViewDialog(context: Context, url: String) {
         val webView = WebView(context).apply {
@@ -61,6 +68,9 @@
             .setCancelable(true)
             .setCustomTitle(customTitle)
             .setView(webView)
+            // Not posted: the WebView is already detached here, and a detached view holds back
+            // posted work until it is attached again.
+            .setOnDismissListener { releaseWebView(webView) }
             .create()
         mAlertDialog.show()
     }
@@ -68,9 +78,12 @@
     /**
      * The new view goes back to the opener through the WebViewTransport in resultMsg, and
      * sendToTarget delivers it. Returning true tells WebView that a window was created.
+     * The new view stays a child of the opener only until its link has been handed over or script
+     * closes the window.
      */
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
         val newWebView = WebView(view.context).apply {
+            webChromeClient = PopUpChromeClient()
             settings.javaScriptEnabled = true
         }
         view.addView(newWebView)
@@ -96,10 +109,63 @@
                         Bundle.EMPTY
                     )
                 }
+                // The link is handed over, so the pop-up has done its job. A request from a frame
+                // inside the pop-up does not end it.
+                if (webResourceRequest.isForMainFrame)
+                    closePopUp(view)
                 return true
             }
         }
         return true
+    }
+
+    /**
+     * Closes a pop-up WebView from within one of its own callbacks. The release is posted so that
+     * the WebView is not destroyed before that callback has returned.
+     */
+    private fun closePopUp(popUp: WebView) {
+        popUp.post { releaseWebView(popUp) }
+    }
+
+    /**
+     * Takes webView out of its parent and destroys it, which also stops its scripts and media.
+     * A WebView without a parent has been released before and is left alone.
+     */
+    private fun releaseWebView(webView: WebView) {
+        val parent = webView.parent as? ViewGroup ?: return
+        parent.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * Lets script close a pop-up WebView. A WebView without a chrome client suppresses JavaScript
+     * dialogs, so the onJs callbacks answer at once to keep them suppressed in pop-ups.
+     */
+    private inner class PopUpChromeClient : WebChromeClient() {
+        override fun onCloseWindow(window: WebView) {
+            closePopUp(window)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        // Confirming lets the page be left or closed without a question
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
